The SDK keeps one process-wide current user, but code that depends on it cannot find out when that user is replaced. Login, anonymous login, logout and a failed login all swap the user silently, and a session token is recorded just as silently, so dependent code has to poll or keep stale data. Let application code register to be told, and unregister again. It should learn who was current before and who is now, and when a token has been recorded. Logging out with nobody signed in should stay quiet. With nobody registered, everything must behave as today.

The current user lives in one static field, and every replacement goes through setCurrentUser. That method takes the class lock, assigns the field and returns nothing. loginAsAnonymous, logOut and the login task's onResult all call it, and none of them tells anyone else. The only party that hears about a login is whoever handles the task's result through super.onResult.

That is too narrow, because the current user is read in many places. The customer search screen takes its salesman from the current alias, and the installation info copies the user id, name, email and type. Anything that copies such values keeps the old ones after a logout or a second login, unless it happens to ask again at the right moment.

I want a listener that receives the previous and the current user, registered statically because the state itself is static. A flag or a version counter to compare against would still be polling. Hooking only into the login task would miss loginAsAnonymous and logOut, which involve no task at all. Since all three paths already meet in setCurrentUser, that is the natural place to learn who was there before.

Delivery cannot happen inside setCurrentUser, though. The method is synchronized on the class, so foreign code would run while every other thread calling getCurrentUser waits, and a listener that blocks on such a thread could deadlock. So setCurrentUser only captures and returns the previous user under the lock, and each caller delivers afterwards with the lock released.

The order matters most in logOut. The present comment explains that clearing the field alone makes the next getCurrentUser reload the stored user, which is why the store entry is removed too. If listeners ran between those two steps, one that calls getCurrentUser would bring the old user straight back into memory. They therefore run only after removeObject returns.

Capturing the previous user has a cost of its own. If the field is still null because nothing has asked for the user yet, the honest previous user is the stored one, and finding it means a load. I do that only when at least one listener is registered. Otherwise setCurrentUser returns null and no extra store access takes place. This null also covers a small race: a listener that registers after the replacement but before delivery was not there for the change, so a null previous user means nothing is delivered.

Take a signed-in user with userId u1 and username buyer1. Today logOut sets the field to null and removes the store entry, and a component holding buyer1's data is never told. With a listener registered, setCurrentUser(null) hands back the u1 user, the entry is removed, getCurrentUser supplies the empty user, and onUserChanged receives u1 and that empty user. A second logOut compares two empty users, finds the same account and stays silent.

The failed login is the less obvious case. onResult passes a null result to setCurrentUser, so the user in effect afterwards is whatever the store still holds. Suppose the guest user is active, which is held in memory only, and a login attempt fails. Today the guest quietly vanishes. With a listener, the guest goes out as previous and the user found by getCurrentUser as current. If instead u1 is signed in and stored, the reload should produce u1 again, and nothing is announced, because nothing has changed for anyone.

That requires a notion of the same account. Instance identity does not work, since a reload creates a new object. I compare userId, username and user type. The type also separates the guest, which is a Customer, from the empty user, which has none. Aliases stay out of the comparison because they carry tokens, which change without the account changing. The comparison applies only to logout and failed login. A successful login always notifies, even for the same account, because the result is a fresh object whose details may differ.

In onResult, listeners run after the replacement but before super.onResult. If they ran afterwards, a result handler that logs out again would make the logout arrive before the login it follows. The risk of going first is that a listener that throws would keep the result from reaching the task's own handler, so super.onResult belongs in a finally block. The exception still surfaces, and the task still completes.

Tokens need a signal of their own. SessionManager records them later through cacheUserAndToken with the current user, so a login notification alone does not mean a session token is available. I deliver the second callback after cacheObject returns, and only when there was an alias to hold the token. Without one the user is still cached but no token is recorded, so announcing one would be false.

For the listener collection I choose CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener can unregister itself during delivery. addIfAbsent keeps a double registration from producing double callbacks. The list holds listeners strongly, so a screen has to unregister when it goes away. Weak references would make anonymous listeners disappear unpredictably, so I prefer to document the duty. A null listener is refused at registration, where the mistake is easy to trace, and not at some later login.

One side effect needs stating. With listeners present, logOut and a failed login ask for the current user immediately, so the field is filled again at once and not on the next outside call. Callbacks run on whichever thread makes the change. For login results that is probably the main thread, but this still has to be checked, so the contract promises only the changing thread.

Tests should pin down that anonymous login delivers the guest, that logout delivers the empty user and getCurrentUser inside the callback does not return the old one, and that a second logout is silent. They should also cover a failed login with and without a stored user, a throwing listener that does not keep super.onResult from running, a token callback only when an alias exists, and no store load from setCurrentUser when nobody is registered.

@@ -5,7 +5,8 @@
  * a single guest alias instead. getCurrentUser lazily loads the stored user and otherwise returns
  * an empty one, which isLoggedIn treats as logged out. Session tokens live on the user's ERP
  * alias: cacheUserAndToken writes them there and persists the user, and getCurrentSessionToken
- * reads them back.
+ * reads them back. Registered listeners are told after the current user has been replaced or a
+ * session token has been recorded; with none registered, no extra work is done.
  */
 package com.welviro.sdk;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -41,6 +43,13 @@
      */
     private static NovoUser currentUser;
 
+    /**
+     * Told about changes to the current user, in registration order. Copy-on-write, so a listener
+     * may add or remove listeners, itself included, while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     private String userId;
     private String username;
     private String name;
@@ -81,14 +90,18 @@
 
         user.setAliases(aliases);
         // Held in memory only; nothing is written to the session store here.
-        setCurrentUser(user);
+        NovoUser previous = setCurrentUser(user);
+        notifyUserChanged(previous, user);
     }
 
     public static void logOut() {
         // Clearing the field alone would make the next getCurrentUser reload the stored user, so
         // the store entry is removed as well.
-        setCurrentUser(null);
+        NovoUser previous = setCurrentUser(null);
         NovoSdk.getSessionStore().removeObject(NovoUser.class);
+        // Listeners run only once the store entry is gone; any earlier, a getCurrentUser call made
+        // by one of them would load the old user again.
+        notifyIfAccountChanged(previous);
     }
 
     public static NovoTask createRequestPasswordResetTask(String username, String subdomain) {
@@ -125,6 +138,31 @@
         return user != null && user.isValidUser() && !user.isAnonymousUser();
     }
 
+    /**
+     * Registers a listener for changes to the current user and for recorded session tokens.
+     *
+     * <p>Nothing is delivered for the state at the time of registration; read that with
+     * getCurrentUser. The listener is held strongly until removeUserChangeListener is called, so
+     * one that belongs to a screen has to be removed when the screen goes away. Registering the
+     * same listener again has no effect.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, and does nothing when it is not registered. A change that is already
+     * being delivered may still reach it.
+     */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     public static synchronized NovoUser getCurrentUser() {
         if (currentUser == null) {
             currentUser = NovoSdk.getSessionStore().loadObject(NovoUser.class);
@@ -137,10 +175,56 @@
         return currentUser;
     }
 
-    private static synchronized void setCurrentUser(NovoUser currentUser) {
+    /**
+     * Replaces the current user and returns the one that was in effect before, or null when no
+     * listener is registered. Callers pass the returned user on to one of the notify methods once
+     * the change is complete.
+     */
+    private static synchronized NovoUser setCurrentUser(NovoUser currentUser) {
         // Synchronized on the class, like getCurrentUser, so a lazy load and a replacement cannot
-        // interleave.
+        // interleave. Listeners are not called here, because they must not run under this lock.
+        // The previous user may have to be loaded from the store, so it is only looked up when
+        // somebody wants to know it.
+        NovoUser previous = userChangeListeners.isEmpty() ? null : getCurrentUser();
         NovoUser.currentUser = currentUser;
+        return previous;
+    }
+
+    private static void notifyUserChanged(NovoUser previous, NovoUser current) {
+        // Null means nobody was registered when the user was replaced. A listener that has been
+        // added since then was not there for this change and is not told about it.
+        if (previous == null) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    /**
+     * For changes that clear the current user: what is in effect afterwards depends on the session
+     * store, and may be the same account as before.
+     */
+    private static void notifyIfAccountChanged(NovoUser previous) {
+        if (previous == null) {
+            return;
+        }
+        NovoUser current = getCurrentUser();
+        if (!isSameAccount(previous, current)) {
+            notifyUserChanged(previous, current);
+        }
+    }
+
+    private static boolean isSameAccount(NovoUser first, NovoUser second) {
+        // A reload from the store gives a new object, so the identifying fields are compared. The
+        // aliases are left out, because their tokens change while the account stays the same.
+        return isSameValue(first.userId, second.userId)
+                && isSameValue(first.username, second.username)
+                && first.userType == second.userType;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static void cacheUserAndToken(NovoUser user, SessionToken token) {
@@ -153,6 +237,13 @@
         }
 
         NovoSdk.getSessionStore().cacheObject(user);
+
+        // Without an alias no token was recorded, so there is nothing to announce.
+        if (alias != null) {
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onSessionTokenRecorded(user);
+            }
+        }
     }
 
     // Instance Methods
@@ -309,6 +400,34 @@
     }
 
     // Inner Classes
+
+    /**
+     * Receives changes to the process-wide current user.
+     *
+     * <p>Calls arrive on the thread that made the change, after the change is complete and without
+     * any lock held, so getCurrentUser may be used freely. An exception thrown by a listener keeps
+     * the change from reaching the listeners registered after it. Logging in or out from within a
+     * callback makes later listeners see the two changes in reverse order and is best avoided.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after every successful login and every anonymous login, even when the account is
+         * the same as before. Called after a logout or a failed login only when a different
+         * account is in effect afterwards.
+         *
+         * @param previous the user in effect before the change, never null; an empty user when
+         *     nobody was signed in
+         * @param current the user in effect after the change, never null; an empty user when
+         *     nobody is signed in any more
+         */
+        void onUserChanged(NovoUser previous, NovoUser current);
+
+        /**
+         * Called after a session token has been written to the user's alias and the user has been
+         * stored. The token is available from the user's getCurrentSessionToken.
+         */
+        void onSessionTokenRecorded(NovoUser user);
+    }
 
     private static class LoginTask extends NovoRestTask<NovoUser> {
         /**
@@ -329,9 +448,20 @@
                 // set this flag from the login task result
                 result.setApiUser(this.apiLogin);
             }
-            // The current user is replaced before the base class handles the result.
-            setCurrentUser(result);
-            super.onResult(result, exception);
+            // The current user is replaced, and listeners are told, before the base class handles
+            // the result. A result handler that logs out again is thus announced after the login.
+            NovoUser previous = setCurrentUser(result);
+            try {
+                if (result != null) {
+                    notifyUserChanged(previous, result);
+                } else {
+                    // After a failed login, whatever the session store still holds is in effect.
+                    notifyIfAccountChanged(previous);
+                }
+            } finally {
+                // A failing listener must not keep the task from completing.
+                super.onResult(result, exception);
+            }
         }
 
         private static NovoRestCall<NovoUser> buildLoginCall(
